When a count or notification-switch event reaches a home-screen app item whose icon has not been created yet, the new state is lost: the count only produces a log line and the switch is dropped silently. The icon can then come up later with an outdated badge. We want such updates kept with the item and shown at the next launcher resume once the icon exists. Clear-all must also reset a count on an item still waiting for its icon, even when the app lacks notification permission, so a cleared badge does not come back.

The count path already does most of the work before it gives up. It clones the item's attributes, writes the new number into the clone with setNotificationNum, and asks the item for its launcher icon. If that icon is null, the branch only logs "update badge itemicon is null." and the clone goes out of scope. Nothing is written back to the item, so the number survives only if a later event happens to repeat it.

The switch path has the same gap and is quieter about it. It sets the hidden flag on the clone from the negated switch value, then tests launcherIcon for being non-null and a VirtualSystemAppIcon. A null icon fails that test and there is no else branch, so the flag vanishes without even a log line. Since both kinds of event concern the same badge, I want them to behave alike when the icon is absent.

A way to finish late work already exists. The class comment says onResumeUpdateBadges later applies the attributes of items flagged pending, which today it describes as the follow-up to count updates that arrive without a launcher instance. An item without an icon is the same situation one level down: the state is known and the view is not there. So I store the attribute on the item, flag it pending, and let the existing resume pass do the rest, rather than keep a second queue in this handler that would need its own replay and cleanup.

For the storing itself, the clear-all code shows the call to use: it clones the attributes, sets the number to 0 and hands the clone to updateAttribute with mContext. That is the general item-level write. I put it with setPending(true) in one small private helper, holdBadgeUntilResume, so the two event paths cannot drift apart. The order inside matters: the attribute goes in first and the flag second, so a resume that sees the flag also finds the new value. The helper does not post the write elsewhere, because a second event for the same item has to clone the state the first one left behind.

Take an item with a stored count of 3 and no icon, and an event carrying 5. Under the present lines the clone becomes 5, the info line is logged, and the item still says 3; an icon built from it afterwards would probably show 3. Under the new lines the same info line is logged, the item receives the clone with 5, and it is flagged pending, so the next resume that finds an icon applies 5. For a switch event with the value false, the clone's hidden flag becomes true; today that is discarded when the icon is null, and now it is held in the same way.

Holding counts creates one new obligation, in clear-all. An app item without notification permission returns early there and keeps its stored count. With held counts, that would let a 5 waiting for its icon outlive a clear-all and be applied at the next resume, which is exactly the stale badge I am trying to avoid. So the early return now applies only when the item is not waiting, where waiting means pending with no launcher icon. Such an item falls through and gets 0 written like the permitted apps.

I keep that exception narrow on purpose. An app without permission that has an icon, or that is not pending, still returns early and keeps its number as before. An item flagged pending by other code, probably the manager that handles the launcher-not-running case, is also reset if it has no icon. That seems right, since its count is waiting for the same resume. The flag itself stays set after the reset, so the resume applies 0 rather than nothing, which is harmless.

A non-null icon that is not a VirtualSystemAppIcon is still ignored in both event paths. The icon exists in that case, so there is nothing to wait for, and widening the behaviour there would be a different request. VirtualSystemChangedManager builds this handler from a context and exposes it through getWidgetManager; the constructor and the public methods keep their signatures, so it is unaffected.

One thing still has to be checked is threading. The clear-all write probably runs on the UI thread, while the event paths call the icon update directly on whichever thread delivers the request. The held write follows the event paths, and I should confirm that updateAttribute tolerates that.

A test should pin down a count event of 5 against an item with 3 and no icon: the item ends with 5 and is pending. A disabled switch with no icon should leave the hidden flag set and the item pending, while an item with a VirtualSystemAppIcon should still go through the icon and gain no pending flag from this handler. For clear-all, a waiting item without permission should end at 0, and one with an icon and no permission should keep its stored count.

@@ -6,7 +6,9 @@
  * against those items and push the new attributes to each matched VirtualSystemAppIcon. Clear-all
  * and switch handling need a live, non-finishing VirtualSystemLauncher. Without a launcher
  * instance, count updates go to LauncherNotRunUpdateManager, and onResumeUpdateBadges later
- * applies the attributes of items flagged pending.
+ * applies the attributes of items flagged pending. Count and switch updates for an item whose icon
+ * does not exist yet are stored on the item and flagged pending as well, so the same resume pass
+ * brings them to the icon.
  */
 package badge;
 
@@ -257,7 +259,7 @@
                     continue;
                 }
                 // Works on the attribute object returned by clone() and passes that object to the
-                // icon, rather than calling a setter on the item here.
+                // icon, or stores it on the item when there is no icon yet.
                 ItemAttribute itemAttribute = item.getAttributes().clone();
                 if (itemAttribute.getItemType() != changedItemType) {
                     continue;
@@ -282,10 +284,11 @@
                     itemAttribute.setNotificationNum(notificationNum);
                     LauncherItemIcon itemicon = item.getLauncherIcon();
                     if (itemicon == null) {
-                        // An item without an icon only logs; its new count is not stored by this
-                        // method.
+                        // An item without an icon keeps the new count itself until a resume finds
+                        // the icon.
                         AppLogger.infoTagged(TAG, LauncherComponents.ENALBLE_BADGENUM_KEY,
                                 "update badge itemicon is null.");
+                        holdBadgeUntilResume(item, itemAttribute);
                     } else if (itemicon instanceof VirtualSystemAppIcon) {
                         ((VirtualSystemAppIcon) itemicon)
                                 .updateNotificationNum(item, itemAttribute, false);
@@ -359,6 +362,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * keep the badge state of an item that has no icon yet, so that onResumeUpdateBadges can
+     * apply it once the icon exists
+     *
+     * @param item item without a launcher icon
+     * @param itemAttribute cloned attribute that already carries the new badge state
+     */
+    private void holdBadgeUntilResume(VirtualAppInfo item, ItemAttribute itemAttribute) {
+        // The attribute is stored before the flag is set, so a resume that sees the flag also
+        // finds the new state.
+        item.updateAttribute(mContext, itemAttribute);
+        item.setPending(true);
+        AppLogger.debugTagged(TAG, LauncherComponents.ENALBLE_BADGENUM_KEY,
+                "hold badge until resume, title: " + item.getTitle()
+                        + ", number: " + itemAttribute.getNotificationNum());
+    }
+
+    /**
+     * @param item item to check
+     * @return true if the item's badge state is still waiting for its icon
+     */
+    private boolean isBadgeHeld(ItemInfo item) {
+        return item.isPending() && item.getLauncherIcon() == null;
     }
 
     public final void handleNotificationClear() {
@@ -399,9 +427,11 @@
                         ItemInfo info = null;
                         if (curItem instanceof VirtualAppInfo) {
                             VirtualAppInfo appinfo = (VirtualAppInfo) curItem;
-                            // App items without notification permission keep their stored count.
-                            // Apps with permission are reset to 0 even when already 0.
-                            if (!appinfo.hasNotificationPermission()) {
+                            // App items without notification permission keep their stored count,
+                            // unless it still waits for an icon: a later resume would bring the
+                            // cleared badge back. Apps with permission are reset to 0 even when
+                            // already 0.
+                            if (!appinfo.hasNotificationPermission() && !isBadgeHeld(appinfo)) {
                                 return;
                             }
                             info = appinfo;
@@ -418,7 +448,7 @@
                         }
                         ItemAttribute itemAttribute = info.getAttributes().clone();
                         // Zero is written through updateAttribute on the item, unlike the count
-                        // paths, which hand the attribute to the icon.
+                        // paths, which hand the attribute to the icon whenever there is one.
                         itemAttribute.setNotificationNum(0);
                         info.updateAttribute(mContext, itemAttribute);
                     }
@@ -542,7 +572,10 @@
                         // example enabled true sets hidden to false.
                         itemAttribute.setHideNotification(!notificationSwitch, 0L);
                         LauncherItemIcon launcherIcon = item.getLauncherIcon();
-                        if (launcherIcon != null && launcherIcon instanceof VirtualSystemAppIcon) {
+                        if (launcherIcon == null) {
+                            // Without an icon the switch state waits on the item, like a count.
+                            holdBadgeUntilResume(item, itemAttribute);
+                        } else if (launcherIcon instanceof VirtualSystemAppIcon) {
                             ((VirtualSystemAppIcon) item.getLauncherIcon())
                                     .updateNotificationOnSwitch(item, itemAttribute);
                         }
